On the start-conversation screen, typing a person's full name finds nobody. Someone whose first name is Dana and last name is Grant shows up for "dana" and for "grant", but vanishes as soon as both are typed, and even a trailing space after the first name can empty the list. Both the Friends source and the AgentCore source behave this way. Searching should find a person when each typed word appears in their first or last name, in any order, with stray spaces ignored. Single-word searches, the full list for an empty query and the ordering should stay as they are.

Both search sources take the text as it was typed and hand the whole string to Realm as one substring. The condition is that firstName contains the string or lastName contains the string, both without regard to case. That works while the user types one name. It stops working once the text spans two fields, because neither field holds the joined text.

A concrete case shows it. Take a Contributor with firstName Dana and lastName Grant. The query "dana" matches on firstName and "grant" matches on lastName. The query "dana grant" asks whether "Dana" contains "dana grant", which it does not, and whether "Grant" contains it, which it does not either. The record drops out, although the user has now described that person more exactly than before.

The space alone is enough to trigger this. On the way from "dana" to "dana grant" the user passes through "dana " with a trailing space, and "Dana" does not contain that string. A soft keyboard that adds a space after a suggested word would probably land in the same state. So the person is on screen, disappears at the space, and never returns however much of the last name follows.

The cause is that the query treats the text as one value while the data keeps a name in two. The smallest honest correction is to break the text into words and require each word to appear in the first or the last name. With "dana grant", the word "dana" is satisfied by firstName and "grant" by lastName, so the record is found. With "dana ", the only word is "dana", and the result is the same as without the space.

I want all words to be required, not any of them. If one matching word were enough, "dana grant" would return every Dana and every Grant, and the list would grow as the user typed more. Requiring every word keeps the usual expectation that more text narrows the list. It also makes word order irrelevant, so "grant dana" finds the same person, which is handy for people who type the last name first.

Grouping matters when this is expressed as a Realm query. Each word gives a pair of conditions joined by or, and the pairs have to be joined by and. Without grouping, two words would chain into something like A or B and C or D, where and binds tighter, and a record matching only the first word on firstName would slip through. So each word's pair goes between beginGroup and endGroup, and Realm joins neighbouring groups with an implicit and.

I consider splitting only at the first space, treating the left part as the first name and the right part as the last. It handles "dana grant" but fails for a first name of two words: with firstName Mary Ann and lastName Grant, "mary ann grant" would look for a last name containing "ann grant". It would also fix the order. Another route is a stored full-name field, but that means changing the stored records for both types, which is far too much for a search rule. Filtering in Java after loading everything would work, but it gives up the query Realm already does well.

Nothing found today should be lost, and that can be argued without running anything. If a field contains the whole typed string, it contains every word of that string too, so any record matched by the present condition also satisfies the new one. A search for "mary ann" still finds firstName Mary Ann, since both words sit in that field. For text with no whitespace there is exactly one word, equal to the whole text, and the condition is identical to the present one. The query "an" goes on finding both Dana and Grant.

For text with whitespace the results can only grow, and a few cases deserve to be stated. A query made of spaces alone matches only names with a space inside them today; with no words left in it, it behaves like an empty query and lists everyone. I think that is what a person looking at an apparently blank search box expects. Two words may also be satisfied by the same field, so "da na" finds Dana. That is a little loose, but harmless for a picker, and forbidding it would break the Mary Ann case.

The empty query needs no branch of its own any more. Splitting an empty string in Java yields one empty element, and leading whitespace also yields an empty first element, so I drop empty pieces when collecting the words. With no words, no condition is attached and the query returns all records of the type, sorted by firstName ascending, which is what the present empty branch does. The sort applies the same way after any number of words.

The two sources carry the same query twice, differing only in the record class, and the comment on the second one says it uses the same rules as Friends. Correcting the rule in two copies invites them to drift apart and would make that comment false one day. So the rule goes into one private generic method that takes the open Realm, the record class and the text, and each source calls it with its own class. The type parameter is bounded by RealmModel, the bound Realm itself puts on the classes it queries, so Contributor and AgentCore both fit.

Each source keeps opening its own Realm instance before the query and keeps the same typed result variable, so the copying into a list of ITeamMember that follows works as it does now. The helpers are private and static because they use nothing from the activity. The activity's name and its injected ViewClickHandler are untouched, so the Dagger factory and the members injector that refer to this class are not affected.

The comments have to move with the behaviour. The one in the Friends source describes a single substring match, which is no longer the full rule, so it should explain the word-by-word match and keep its existing example next to a two-word one. The description at the top of the file should mention the rule too, since it applies to both sources and is the part of this screen most likely to surprise a reader.

A test against an in-memory Realm should pin down the rule for both record types. With Dana Grant stored beside another Dana with a different last name, "dana grant", "grant dana" and " dana  gr " should each return only Dana Grant, while "dana" and "dana " return both. An empty query and one of only spaces should return everybody in first-name order. A record with firstName Mary Ann should be found by "mary ann", which guards against anyone later tying each word to a different field.

@@ -3,8 +3,8 @@
  * existing one. On first creation it places the fragment under the tag startconvo and, when a
  * conversationDID extra is present, passes the intent extras as its arguments. It also gives the
  * fragment two Realm-backed search sources: Contributor records titled Friends, and AgentCore
- * records at index 2. After recreation it finds the fragment by that tag, reapplies the arguments
- * and places it again.
+ * records at index 2. Both sources look for every word of the query in the first and last names.
+ * After recreation it finds the fragment by that tag, reapplies the arguments and places it again.
  */
 package com.syvalix.inbox.controllers;
 
@@ -29,6 +29,8 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -83,25 +85,13 @@
 					new StartConversationSearchFragment.TitledSearchSource(){
 						@Override
 						public List<ITeamMember> search(String search){
-							RealmResults<Contributor> savedLeads;
 							Realm realm = Realm.getDefaultInstance();
 							// An empty query lists every Contributor sorted by first name.
-							// Otherwise it matches a case-insensitive substring of the first or
-							// last name, so an finds both Dana and Grant.
-							if (search.isEmpty()) {
-								savedLeads = realm
-										.where(Contributor.class)
-										.sort("firstName", Sort.ASCENDING)
-										.findAll();
-							} else {
-								savedLeads = realm
-										.where(Contributor.class)
-										.contains("firstName", search, Case.INSENSITIVE)
-										.or()
-										.contains("lastName", search, Case.INSENSITIVE)
-										.sort("firstName", Sort.ASCENDING)
-										.findAll();
-							}
+							// Otherwise each word of it has to be a case-insensitive substring of
+							// the first or last name, so an finds both Dana and Grant, and
+							// dana gr finds Dana Grant.
+							RealmResults<Contributor> savedLeads =
+									findByName(realm, Contributor.class, search);
 
 							// The matches are copied into a plain list of ITeamMember before this
 							// Realm instance is closed, and the count is logged.
@@ -121,24 +111,11 @@
 					new StartConversationSearchFragment.IndexedSearchSource(){
 						@Override
 						public List<ITeamMember> search(String search){
-							RealmResults<AgentCore> agentCores;
 							Realm realm = Realm.getDefaultInstance();
 							// Uses the same query rules as the Friends source, applied to
 							// AgentCore records; this source supplies no title.
-							if (search.isEmpty()) {
-								agentCores = realm
-										.where(AgentCore.class)
-										.sort("firstName", Sort.ASCENDING)
-										.findAll();
-							} else {
-								agentCores = realm
-										.where(AgentCore.class)
-										.contains("firstName", search, Case.INSENSITIVE)
-										.or()
-										.contains("lastName", search, Case.INSENSITIVE)
-										.sort("firstName", Sort.ASCENDING)
-										.findAll();
-							}
+							RealmResults<AgentCore> agentCores =
+									findByName(realm, AgentCore.class, search);
 
 							List<ITeamMember> results = new ArrayList<>();
 							results.addAll(agentCores);
@@ -177,4 +154,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the records of one type whose first and last names together contain every word of the
+	 * search text, sorted by first name. Text without any words matches every record.
+	 */
+	private static <T extends RealmModel> RealmResults<T> findByName(
+			Realm realm, Class<T> type, String search) {
+		RealmQuery<T> query = realm.where(type);
+
+		// Each word gets a group of its own, and Realm joins neighbouring groups with a logical
+		// and. Without the groups, a record matching only one of the words could be found.
+		for (String word : splitWords(search)) {
+			query = query
+					.beginGroup()
+					.contains("firstName", word, Case.INSENSITIVE)
+					.or()
+					.contains("lastName", word, Case.INSENSITIVE)
+					.endGroup();
+		}
+
+		return query
+				.sort("firstName", Sort.ASCENDING)
+				.findAll();
+	}
+
+	/**
+	 * Splits the search text at whitespace. Splitting empty text, or text with leading spaces,
+	 * yields an empty piece, which is left out.
+	 */
+	private static List<String> splitWords(String search) {
+		List<String> words = new ArrayList<>();
+		for (String word : search.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
